The rate dialog tests only look at where each path ends. They would still pass if picking a rating already opened the store or reported completion before the user pressed anything, or if a second screen opened behind the first. We want both paths checked at every step: nothing leaves the app and no completion is reported until the button is pressed, and then each happens exactly once. Closing the dialog after a high or a low rating should also be covered, since a user who walks away must not be sent to the store or a mail app.

The two dialog tests drive a path from start to finish and then judge only the outcome. The store path shows the dialog, clicks `tvExcellent` inside `content_first`, clicks `btnGive`, and then compares the intent and a completion count of 1. The mail path does the same with `tvBad` and `btnAsk`, ending in a `mailto:` check and the same count. Between the clicks nothing is asserted, so the tests cannot tell which click causes the effect they find at the end.

That matters because the dialog is a two-step question. The rating is an answer to the first step, and the button is the user's consent to leave the app. If the rating click itself launched the store, or called the completion callback, the user would be thrown out of the app without agreeing to it, and the present tests could well stay green.

Take a dialog that reports completion on the rating click and opens the store on `btnGive`. Under the present lines `completed` is 1 when the store test ends, the intent is the `market://details` one, and the test passes. With a check right after the rating, the expected count is 0 and the actual count is 1, so the test fails at the step that is wrong. A correct dialog gives 0 there and 1 at the end, and passes both.

The second example is a store launch that happens twice, once on the rating and once on the button, with completion still reported once. The present test finds a correct market intent and a count of 1 and has no complaint about the extra launch. Under the new lines the check after `tvExcellent` finds a started activity where it expects null. If both launches came from `btnGive` instead, the check at the end would find one still queued after the test has read the first, and fail there.

I put the waiting state into one helper, `assertStillWaiting`, and call it after `showDialog` and again after the rating in both paths. It asks for three things together: the dialog is showing, no activity is queued, and `completed` is 0. Repeating those asserts inline four times would bury the clicks, which are what a reader needs to follow. The helper looks at the queue with `peekNextStartedActivity`, so it takes nothing away from the later read of the intent.

The end state gets its own helper, `assertEndedOnce`, which replaces the bare `assertEquals(1, completed)` in both tests. The count check stays as strict as it is now, and it gains the requirement that no further activity is waiting. It has to come after the test has read its intent, which is already where the count is checked. Both helpers idle the main looper first, because a click may post its work; the store test already idles for that reason, and without it a late launch could slip past a check that expects nothing.

Walking away is the case that neither path touches. I add one test per rating that picks it and then closes the dialog through `dismiss`, expecting the dialog to be gone and no activity started. Two tests are better than one here, because the high and low ratings lead to different destinations and probably run through different handlers. The high one keeps looking up `tvExcellent` through `content_first`, as the store test does, since the comment there says the options sit inside that container.

I deliberately leave the completion count out of the walking-away tests. Whether closing the dialog should count as completion is a decision for `RateDialog`, and these tests give no sign of what it intends; pinning either value would invent a rule. For the same reason I do not add a dismissal check to the mail path. The store test states that the dialog is dismissed once the store opens, but the mail test says nothing of the kind at its end, and I would rather not guess.

The tests themselves are the only thing that changes, and the existing checks on the action, the URI and the mail address keep their values. The new checks assume that `isDialogShowing` is true straight after `showDialog` and that a rating leaves the dialog open, which is probably so, given that the button is then clicked in the same dialog; the first run has to confirm it. The opening comment should also say that each path waits for its button, because that is now part of what the class checks. `assertNull` is the only extra import needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the rate module: the rate dialog's two paths, where a high rating leads to the store
- * listing and a low one to a feedback mail, and the size of the rate bottom sheet. JUnit builds a
- * new instance for each test, so each test gets its own activity, dialog and completion count.
+ * listing and a low one to a feedback mail, each only once its button is pressed, and the size of
+ * the rate bottom sheet. JUnit builds a new instance for each test, so each test gets its own
+ * activity, dialog and completion count.
  */
 package com.lanbenix.ratemodule
 
@@ -9,6 +10,7 @@
 import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,12 +30,45 @@
      */
     private val rateDialog = RateDialog.with(activity, "com.solvenor.add.watermark") { completed++ }
 
+    /**
+     * The dialog is up but unanswered: no activity started and no completion reported. Posted work
+     * runs first, so a late start is caught too.
+     */
+    private fun assertStillWaiting() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(rateDialog.isDialogShowing())
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertEquals(0, completed)
+    }
+
+    /**
+     * The path is over: completion is reported once, and no activity is left besides the one the
+     * test has already read.
+     */
+    private fun assertEndedOnce() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertEquals(1, completed)
+    }
+
+    /**
+     * Closes the dialog without pressing its button and expects no activity to start.
+     */
+    private fun assertLeavingStartsNothing() {
+        rateDialog.dialog!!.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(!rateDialog.isDialogShowing())
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
     @Test
     fun excellentThenGiveOpensTheStoreListing() {
         rateDialog.showDialog()
+        assertStillWaiting()
         // The rating options sit inside the first step's container.
         val root = rateDialog.dialog!!.findViewById<android.view.View>(R.id.content_first)!!
         root.findViewById<android.view.View>(R.id.tvExcellent).performClick()
+        assertStillWaiting()
         rateDialog.dialog!!.findViewById<android.view.View>(R.id.btnGive)!!.performClick()
         // Lets anything posted by the click run before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -42,7 +77,7 @@
         assertEquals(Intent.ACTION_VIEW, intent.action)
         // The market URI is built from the package name passed to with.
         assertEquals("market://details?id=com.solvenor.add.watermark", intent.dataString)
-        assertEquals(1, completed)
+        assertEndedOnce()
         // The dialog is dismissed once the store is opened.
         assertTrue(!rateDialog.isDialogShowing())
     }
@@ -50,7 +85,9 @@
     @Test
     fun badThenAskOpensTheFeedbackMail() {
         rateDialog.showDialog()
+        assertStillWaiting()
         rateDialog.dialog!!.findViewById<android.view.View>(R.id.tvBad)!!.performClick()
+        assertStillWaiting()
         // After a low rating the ask button sends feedback instead of rating.
         rateDialog.dialog!!.findViewById<android.view.View>(R.id.btnAsk)!!.performClick()
 
@@ -63,7 +100,22 @@
         // Only the mailto address from the email_address resource is checked, and anything may
         // follow it.
         assertTrue(mail.dataString!!.startsWith("mailto:" + activity.getString(R.string.email_address)))
-        assertEquals(1, completed)
+        assertEndedOnce()
+    }
+
+    @Test
+    fun leavingAfterAHighRatingOpensNoStore() {
+        rateDialog.showDialog()
+        val root = rateDialog.dialog!!.findViewById<android.view.View>(R.id.content_first)!!
+        root.findViewById<android.view.View>(R.id.tvExcellent).performClick()
+        assertLeavingStartsNothing()
+    }
+
+    @Test
+    fun leavingAfterALowRatingOpensNoMail() {
+        rateDialog.showDialog()
+        rateDialog.dialog!!.findViewById<android.view.View>(R.id.tvBad)!!.performClick()
+        assertLeavingStartsNothing()
     }
 
     @Test
